Items of a numbered list in server HTML all show a bullet, so steps or rankings lose their order and text like "see point 3" points nowhere. Number them instead, respecting the list's start value and nested lists. Bulleted lists must look as before.

clearUnusedTags turns every `<li>` into a paragraph opening with "•", whichever list it belongs to. It strips `<ul>` and `</ul>` but never looks at `<ol>`, so by the time the items are paragraphs nothing in their own markup says they were ordered. `<ol><li>a</li><li>b</li></ol>` comes out as `<ol><p>•  a</p><p>•  b</p></ol>`.

The numbering has to happen before the existing replacements, while `<ul>` and `<li>` are still there to tell the lists apart. A plain replace cannot count, and a regex that grabs everything from `<ol>` to `</ol>` would also number the bullets of a list nested inside. I prefer one pass over the list tags that remembers the open lists: an ordered one holds its next number, an unordered one holds null. Only an `<li>` directly in an ordered list is rewritten; every other matched tag is returned as it came, so the chain after it still makes the bullets and closes the paragraphs. I leave the `<ol>` tags in the output as today, because whatever parses the result probably still gets to see them.

The example above then gives `<ol><p>1.  a</p><p>2.  b</p></ol>`. With `<ol start="3"><li>a<ul><li>b</li></ul></li><li>c</li></ol>`, a gets 3, b keeps its bullet and c gets 4, where today all three get bullets. List tags with attributes have to be recognised too, otherwise their closing tags would end the wrong list. A missing or non-numeric start counts from 1, and so does a negative one. A stray closing tag with no list open is ignored, and an `<li>` outside any list stays a bullet.

The function is public, so any direct caller also gets numbers for ordered lists; that is the intended difference. Tests should pin down both examples, two ordered lists in a row each starting afresh, and unchanged output for a plain `<ul>`. The comment promising a bullet for every `<li>` needs to be corrected as well.

@@ -17,17 +17,38 @@
 import android.widget.TextView
 
 /**
- * Rewrites list markup into paragraphs before Html.fromHtml, so <li> becomes a "•" paragraph and
- * the bare "&nbsp" form (no semicolon) also turns into a non-breaking space. "&nbsp;" is replaced
- * first so its semicolon is not left behind.
+ * Rewrites list markup into paragraphs before Html.fromHtml, so <li> becomes a numbered paragraph
+ * in an <ol> and a "•" paragraph elsewhere, and the bare "&nbsp" form (no semicolon) also turns
+ * into a non-breaking space. "&nbsp;" is replaced before it so its semicolon is not left behind.
  */
 fun clearUnusedTags(html: String): String {
-    return html.replace("&nbsp;", "\u00A0")
+    return numberOrderedItems(html)
+        .replace("&nbsp;", "\u00A0")
         .replace("&nbsp", "\u00A0")
         .replace("<ul>", "")
         .replace("</ul>", "")
         .replace("<li>", "<p>•  ")
         .replace("</li>", "</p>")
+}
+
+/**
+ * Opens each <li> that sits directly in an <ol> as a numbered paragraph and leaves all other tags
+ * alone. The list holds one entry per open list: the next number of an <ol>, or null for a <ul>.
+ */
+private fun numberOrderedItems(html: String): String {
+    val startRegex = """\sstart=["']?(\d+)""".toRegex()
+    val lists = mutableListOf<Int?>()
+    return """</?[ou]l\b[^>]*>|<li>""".toRegex().replace(html) { match ->
+        val tag = match.value
+        val number = lists.lastOrNull()
+        when {
+            tag.startsWith("<ol") -> lists.add(startRegex.find(tag)?.groupValues?.get(1)?.toIntOrNull() ?: 1)
+            tag.startsWith("<ul") -> lists.add(null)
+            tag.startsWith("</") -> if (lists.isNotEmpty()) lists.removeAt(lists.lastIndex)
+            number != null -> lists[lists.lastIndex] = number + 1
+        }
+        if (tag == "<li>" && number != null) "<p>$number.  " else tag
+    }
 }
 
 /**
